When the stored showCompositeContent call is repeated with wrong arguments, the failure says nothing about which call was being repeated. A wrong type gives a bare cast error, a null second argument gives a bare null pointer error, and a null composer is not caught at all but handed on to showCompositeContent. A bad argument in either position should be rejected before any content is shown, with a message that says which argument is wrong, what was expected, what arrived, and which call it was, including its title and masks. Valid calls must behave as they do now.

The invoke method takes two plain Objects. It casts the first to Composer, casts the second to Number and calls intValue on it, throwing the result away. So the second argument has no influence on what is shown; that line acts only as an accidental check. Everything else passed to showCompositeContent comes from the stored fields.

The weakness is that these checks are side effects of casts. A wrong type ends in a ClassCastException that talks about two classes and nothing else. A null second argument ends in a NullPointerException from the intValue call. A null first argument is worse, because a cast lets null through: it travels into showCompositeContent and probably fails somewhere inside, far from the place that received it. In none of these cases does invoke itself say which stored call it was repeating, although it holds the title and all three masks.

I want both arguments tested with instanceof before the composer is used. That one test covers null and wrong type together, since null is never an instance of anything. A failed test goes to one private helper that builds the message, so both positions read alike. The helper returns the exception and invoke throws it, which keeps the stop visible in invoke. The intValue call can then go, because the Number test does the only job it had.

I keep the exception types that the casts give for a single bad argument: ClassCastException for a wrong type, NullPointerException for null. Moving to IllegalArgumentException might read better, but it would change what a handler sees for no gain. I also considered catching whatever showCompositeContent throws and wrapping it with the same details. I decide against it: failures from inside the content are not argument errors, and wrapping would change their type for code further up that may depend on it. For the same reason I do not judge the stored values. The defaults mask probably marks parameters the first caller left out, so a null among them can be legitimate.

Take a stored call with title Battery, changed 6, changed1 0 and defaults 1024, invoked with the string "x" and the number 1. Under the present lines the first cast throws a ClassCastException that knows only about String and Composer. Under the new ones it is still a ClassCastException, but it reads: Cannot repeat showCompositeContent: the first argument of invoke must be a Composer, but it is java.lang.String (title=Battery, changed=0x6, changed1=0x0, defaults=0x400). With null and 1 instead, today null is handed to showCompositeContent; afterwards a NullPointerException with the same wording, ending its first half in "but it is null", is thrown before that call happens.

The masks are printed in hex because they are bit fields, and they are printed as stored. The changed value in the message therefore lacks the lowest bit that invoke sets when it passes the mask on, which is right for matching it to the captured call. A null title simply prints as null. I report the class of a wrong argument and not its text, since calling toString on an unknown object could itself fail or produce a very long line.

One corner does shift. When both arguments are bad, the first is now always the one reported. With a null composer and a string as second argument, today the Number cast throws a ClassCastException; afterwards the null composer is found first and gives a NullPointerException. I accept that, as the first argument is the more useful one to hear about. The comment on the masks also needs care: it says they go back to showCompositeContent on every invoke, which stops being true for a rejected one, and the header should mention the rejection too.

Tests should pin the exception type and the named position for null and for a wrong type in each slot, check that the title and hex masks appear, and confirm that a rejected invoke never reaches showCompositeContent. A valid Composer with any Number must still return Unit.INSTANCE after passing the same values on as before.

@@ -3,6 +3,9 @@
  * given Composer and the same values. Before being passed on, the first stored changed mask gets
  * its lowest bit set, the bit Compose uses to make the call run instead of skipping. The second
  * mask and the defaults mask are passed on as stored.
+ *
+ * An invoke whose arguments are not a Composer and a Number is rejected before
+ * showCompositeContent is reached, with a message that tells which stored call was being repeated.
  */
 package app.charge.ui;
 
@@ -38,7 +41,8 @@
     public final int progressColorRes;
     /**
      * The two changed masks and the defaults mask come from the original call and are handed back
-     * to showCompositeContent on every invoke.
+     * to showCompositeContent on every invoke with valid arguments. A rejected invoke reports them
+     * in its message instead.
      */
     public final int changed;
     public final int changed1;
@@ -66,9 +70,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        // The number itself is not used, but anything else means the caller is not a recomposition.
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", "a Number", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         CompositeContent.showCompositeContent(this.backgroundColor, this.backgroundImage, this.fullScreenImage, this.image, this.showTopSpacer, this.imagePadding, this.title, this.titleStyle, this.content, this.subtitle, this.subtitleStyle, this.showProgress, this.progressColorRes, composer, FileUtils.updateChangedFlags(this.changed | 1), FileUtils.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument of invoke that cannot be used: a NullPointerException
+     * for null, a ClassCastException for a wrong type. The masks are reported as stored, so the
+     * first one is shown without the bit that invoke sets.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot repeat showCompositeContent: the " + position
+                + " argument of invoke must be " + expected
+                + ", but it is " + found
+                + " (title=" + this.title
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
